When a touch starts on an empty part of the swipe view, where no child takes it, the swipe listener is never told that the finger lifted or the gesture was cancelled. onTouchUp should arrive exactly once for these touches too, so listeners can rely on it to stop whatever they started.

The end of a gesture is handled only in onInterceptTouchEvent: on ACTION_UP or ACTION_CANCEL it calls onTouchUp on the listener and lets the parent intercept again. That works while a child holds the touch, because a ViewGroup then offers each later event for interception first. If no child consumes the down, the framework stops calling onInterceptTouchEvent after that down and sends the rest straight to onTouchEvent. That method only passes the event to gestureDetector and returns its answer, so the end goes unannounced and the request made to the parent on the down is never lifted from here.

Take a press on a child followed by ACTION_UP: the listener gets one onTouchUp today and still gets one afterwards. Take the same press on an empty area: the down passes through interception and then onTouchEvent, the up reaches only onTouchEvent, and the listener gets zero calls today. With the new lines it gets one, and the parent receives requestDisallowInterceptTouchEvent(false) as well.

I want both entry points to share one ending, so the check for up or cancel and the two closing steps move into small private functions. Moving the ending wholly into onTouchEvent would lose it for touches held by a child, since those never get there. Calling it from both is safe against doubles: an up or cancel offered for interception while a child holds the touch goes on to that child, even when interception returns true, and not to this view's own onTouchEvent. In onTouchEvent the detector still runs first, so any swipe callback precedes onTouchUp, the same order as in interception, and the detector's result is returned unchanged.

Callers will notice that onTouchUp now also follows plain taps and swipes on empty areas. The remote arrows fragment installs a SwipeListener; it probably uses this callback to end something, but that it tolerates the extra calls still has to be checked. A test should dispatch down and up, then down and cancel, with and without a child that consumes the down, and expect exactly one onTouchUp each time.

@@ -66,9 +66,8 @@
         }
         // Up or cancel ends the gesture, so the listener is told and the parent may intercept
         // again.
-        if(e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL){
-            swipeListener?.onTouchUp()
-            parent.requestDisallowInterceptTouchEvent(false)
+        if(isGestureEnd(e)){
+            endGesture()
         } else {
             //keeps the parent from intercepting while the gesture is in progress
             parent.requestDisallowInterceptTouchEvent(true)
@@ -79,7 +78,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // onDown returning true makes this return true for down, so the view keeps receiving the
         // rest of the gesture.
-        return gestureDetector.onTouchEvent(event)
+        val result = gestureDetector.onTouchEvent(event)
+        // When no child took the down, later events skip onInterceptTouchEvent and arrive only
+        // here, so the end of such a gesture is handled here.
+        if(isGestureEnd(event)){
+            endGesture()
+        }
+        return result
+    }
+
+    private fun isGestureEnd(e: MotionEvent): Boolean {
+        return e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL
+    }
+
+    private fun endGesture(){
+        swipeListener?.onTouchUp()
+        parent.requestDisallowInterceptTouchEvent(false)
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
